When the replace card screen is recreated, for example after a rotation or when the system reclaims it in the background, the reason and CSP center the user already picked are lost. The fields probably still show the chosen names. Tapping Send OTP then fails with the "reason required" error, and the user has to pick both again for no visible reason.

The screen should keep both choices across recreation, without popping up the bottom sheets unasked. If a saved choice is no longer offered by the server, its field should be cleared rather than show a choice that is no longer held.

Today the activity holds the user's picks only in the two fields `selectedReplaceCardReason` and `selectedCspCenter`. They are set nowhere except the item click listeners in `openBottomSheet` and `openCSPCenterBottomSheet`. `onCreate` does nothing with `savedInstanceState`, and the activity does not save any state of its own. When the activity is recreated, both fields start out null again.

The text fields behave differently. `tieReason` and `tieCspCenter` are written with `setText` when an item is picked. Input fields with an id probably keep their text through the framework's own view state saving. So after a rotation the form most likely still reads "Card Damaged" and "Sector 17" while both selections are null. `isValidate` checks `selectedReplaceCardReason == null` first, so Send OTP shows `reason_validation` under a field that visibly holds a reason. That mismatch is the real gap.

The obvious fix would be to put the selected objects themselves into the Bundle. I can't rely on that, though. They only ever pass through `Intent.putExtra`, which accepts both Parcelable and Serializable values, so I don't know which `Bundle` method would compile. The two caches hit the same problem.

What I can rely on are the two accessors the file already calls, `getStrReasonName()` and `getStrCSPCenterName()`. So I save the picked names as strings, wrapped in `String.valueOf` exactly as the listeners already do when writing the field text. After recreation the lists are fetched again and the saved names are matched against them. That costs one request per restored field, but only when something was actually picked. It also checks the old choice against what the server offers now, so a center that has been withdrawn is not sent to the OTP screen.

Both fetch methods currently open their sheet as soon as they succeed. That is right for a tap, but a sheet must not appear by itself after a rotation. I give `callReplaceCardReasonListApi` and `callCspCenterListApi` a boolean that says whether to open the sheet. The `onClick` branches pass true, so tapping behaves as before. The restore path in `onCreate` passes false. The re-authentication retry inside `onAuthSuccess` passes the same flag through, so a quiet restore stays quiet after an auth retry. Both methods are private, so no other code depends on their signatures. The comment on the reason fetch says it "shows the sheet at once", so I reword it to mention the flag.

The saved name is kept in `pendingReasonName` or `pendingCspCenterName` until a fetch of that list succeeds. On success the list replaces the cache as before, and then a small restore step runs. It takes the pending name, clears it, and walks the fresh list for an entry whose name matches. A match goes through a new helper that writes the field text and sets the selection. The sheet listeners now call the same helper, so the two paths cannot drift apart. If nothing matches, the field text is emptied. Validation then reports the missing choice honestly instead of disagreeing with what is on screen.

The pending name survives a failed fetch. The failure is still shown as a toast and the cache stays empty. The user's next tap on the field starts a normal fetch with the sheet. When that succeeds, the pending name is matched first, so the old choice comes back and the sheet opens over it. I think that is better than dropping the choice after one network error.

Races need some thought. If the user taps the field while the quiet restore fetch is still running, the cache is still empty, so a second fetch starts. Whichever reply arrives first restores the selection and clears the pending name. The second reply finds nothing pending and only refills the cache, opening the sheet if it was the tapped one. If the user picks from a sheet before the restore reply lands, the helper clears the pending name. The late reply then cannot overwrite the fresh pick. That is why clearing pending belongs in the helper and not only in the restore step.

`onSaveInstanceState` writes the name of the current selection when there is one. Otherwise it writes the pending name, if any. This covers a second recreation that happens while a restore fetch is still in flight, or after it failed: the choice is not lost just because it has not been matched yet. Keys are written only when there is something to save. So a fresh screen, or one where nothing was picked, reads null in `onCreate` and makes no extra request. That keeps today's behaviour of fetching only on first tap.

Example one: the user picks "Card Damaged" and "Sector 17", then rotates. Today the fields show both names, both selections are null, and Send OTP shows the reason error. With the change, the Bundle carries both names and two quiet fetches run. If both lists still contain those names, both selections are set and Send OTP sends the OTP directly. The fetched lists also fill the caches, so a later tap opens a sheet without any network call.

Example two: same picks, but the center list after rotation no longer contains "Sector 17". The reason is restored, `tieCspCenter` is emptied, and Send OTP shows `val_select_csp_center`. That matches what the user sees, and the OTP screen does not receive the center the server stopped offering. The extras passed by `openOtpPage` and the static `replaceFees`, which the OTP screen reads back, are untouched.

The field comment about the selections staying null until a sheet pick is no longer quite true, so I widen it to include a matched saved choice. A test should recreate the activity after both picks and assert that validation passes without any sheet being shown. It should also cover the mismatch case, where the field ends up empty and the CSP error appears. Finally, it should check that a pick made while a restore fetch is still pending is not overwritten when that reply arrives.

@@ -50,10 +50,19 @@
     private ArrayList<ReplaceCardReason> reasonList = new ArrayList<>();
     private ArrayList<CSPCenterResponse> cspCenterList = new ArrayList<>();
     /**
-     * Both selections stay null until the user picks from a sheet, and isValidate requires both.
+     * Both selections stay null until the user picks from a sheet or a choice saved before
+     * recreation is matched again, and isValidate requires both.
      */
     private ReplaceCardReason selectedReplaceCardReason;
     private CSPCenterResponse selectedCspCenter;
+    /**
+     * Names of the choices held before the activity was recreated. Each waits for the next
+     * successful fetch of its list and is then cleared; a new pick from a sheet clears it too.
+     */
+    private String pendingReasonName;
+    private String pendingCspCenterName;
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_CSP_CENTER_NAME = "state_csp_center_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,33 @@
         cardData = getIntent().getParcelableExtra("CARD_NO_ARG");
         replaceFees= getIntent().getStringExtra("final_Amount");
         mBinding.tieCardNumber.setText(cardData.getStrCardNo());
-
+        if (savedInstanceState != null) {
+            // The picked objects are lost on recreation, so the lists are fetched again without
+            // opening a sheet and the saved names are matched against them.
+            pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+            pendingCspCenterName = savedInstanceState.getString(STATE_CSP_CENTER_NAME);
+            if (pendingReasonName != null) {
+                callReplaceCardReasonListApi(false);
+            }
+            if (pendingCspCenterName != null) {
+                callCspCenterListApi(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReplaceCardReason != null) {
+            outState.putString(STATE_REASON_NAME, String.valueOf(selectedReplaceCardReason.getStrReasonName()));
+        } else if (pendingReasonName != null) {
+            outState.putString(STATE_REASON_NAME, pendingReasonName);
+        }
+        if (selectedCspCenter != null) {
+            outState.putString(STATE_CSP_CENTER_NAME, String.valueOf(selectedCspCenter.getStrCSPCenterName()));
+        } else if (pendingCspCenterName != null) {
+            outState.putString(STATE_CSP_CENTER_NAME, pendingCspCenterName);
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
                 // itself. One tap therefore both loads and shows the list, and a failed fetch
                 // leaves the cache empty so the next tap tries again.
                 if (cspCenterList.isEmpty()) {
-                    callCspCenterListApi();
+                    callCspCenterListApi(true);
                 } else {
                     openCSPCenterBottomSheet(cspCenterList);
                 }
@@ -109,7 +144,7 @@
 
             case R.id.tie_reason:
                 if (reasonList.isEmpty()) {
-                    callReplaceCardReasonListApi();
+                    callReplaceCardReasonListApi(true);
                 } else {
                     openBottomSheet(reasonList);
                 }
@@ -182,14 +217,37 @@
         startActivity(intent);
     }
 
-    private void callReplaceCardReasonListApi() {
-        // Replaces the cached reasons with the reply and shows the sheet at once.
+    /**
+     * Re-selects the reason saved before recreation if the fetched list still holds one with the
+     * same name; otherwise the field is emptied so it shows no choice that is no longer held.
+     */
+    private void restorePendingReason() {
+        if (pendingReasonName == null) {
+            return;
+        }
+        String name = pendingReasonName;
+        pendingReasonName = null;
+        for (ReplaceCardReason reason : reasonList) {
+            if (name.equals(String.valueOf(reason.getStrReasonName()))) {
+                selectReplaceCardReason(reason);
+                return;
+            }
+        }
+        mBinding.tieReason.setText("");
+    }
+
+    private void callReplaceCardReasonListApi(boolean openSheet) {
+        // Replaces the cached reasons with the reply, restores a saved choice and shows the sheet
+        // at once when openSheet is set.
         CommonApi.cardReasonList(this, new CommonApi.OnApiResponseListener<List<ReplaceCardReason>>() {
             @Override
             public void onApiSuccess(List<ReplaceCardReason> reasonList) {
                 ReplaceCardActivity.this.reasonList.clear();
                 ReplaceCardActivity.this.reasonList.addAll(reasonList);
-                openBottomSheet(ReplaceCardActivity.this.reasonList);
+                restorePendingReason();
+                if (openSheet) {
+                    openBottomSheet(ReplaceCardActivity.this.reasonList);
+                }
             }
 
             @Override
@@ -197,7 +255,7 @@
                 CommonApi.callAutheticateApi(ReplaceCardActivity.this, new CommonApi.OnApiAuthResponse() {
                     @Override
                     public void onAuthSuccess() {
-                        callReplaceCardReasonListApi();
+                        callReplaceCardReasonListApi(openSheet);
                     }
                 });
             }
@@ -210,14 +268,35 @@
     }
 
 
-    private void callCspCenterListApi() {
+    /**
+     * Same as restorePendingReason but for the CSP center saved before recreation.
+     */
+    private void restorePendingCspCenter() {
+        if (pendingCspCenterName == null) {
+            return;
+        }
+        String name = pendingCspCenterName;
+        pendingCspCenterName = null;
+        for (CSPCenterResponse cspCenter : cspCenterList) {
+            if (name.equals(String.valueOf(cspCenter.getStrCSPCenterName()))) {
+                selectCspCenter(cspCenter);
+                return;
+            }
+        }
+        mBinding.tieCspCenter.setText("");
+    }
+
+    private void callCspCenterListApi(boolean openSheet) {
         // Same load-then-show flow as the reason list, but for CSP centers.
         CommonApi.cspCenterList(this, new CommonApi.OnApiResponseListener<List<CSPCenterResponse>>() {
             @Override
             public void onApiSuccess(List<CSPCenterResponse> cspCenters) {
                 cspCenterList.clear();
                 cspCenterList.addAll(cspCenters);
-                openCSPCenterBottomSheet(cspCenterList);
+                restorePendingCspCenter();
+                if (openSheet) {
+                    openCSPCenterBottomSheet(cspCenterList);
+                }
             }
 
             @Override
@@ -225,7 +304,7 @@
                 CommonApi.callAutheticateApi(ReplaceCardActivity.this, new CommonApi.OnApiAuthResponse() {
                     @Override
                     public void onAuthSuccess() {
-                        callCspCenterListApi();
+                        callCspCenterListApi(openSheet);
                     }
                 });
             }
@@ -252,11 +331,20 @@
             @Override
             public void onItemClick(ReplaceCardReason replaceCardReason) {
                 categoryBottomSheet.dismiss();
-                mBinding.tieReason.setText(String.valueOf(replaceCardReason.getStrReasonName()));
-                selectedReplaceCardReason = replaceCardReason;
+                selectReplaceCardReason(replaceCardReason);
             }
         }));
         categoryBottomSheet.show();
+    }
+
+    /**
+     * Writes the reason name into the field and holds the reason; any saved choice still waiting
+     * for a fetch is dropped so it cannot override this one.
+     */
+    private void selectReplaceCardReason(ReplaceCardReason replaceCardReason) {
+        pendingReasonName = null;
+        mBinding.tieReason.setText(String.valueOf(replaceCardReason.getStrReasonName()));
+        selectedReplaceCardReason = replaceCardReason;
     }
 
     /**
@@ -274,11 +362,19 @@
             @Override
             public void onItemClick(CSPCenterResponse cspCenter) {
                 categoryBottomSheet.dismiss();
-                mBinding.tieCspCenter.setText(String.valueOf(cspCenter.getStrCSPCenterName()));
-                selectedCspCenter = cspCenter;
+                selectCspCenter(cspCenter);
             }
         }));
         categoryBottomSheet.show();
+    }
+
+    /**
+     * Same as selectReplaceCardReason but for the CSP center.
+     */
+    private void selectCspCenter(CSPCenterResponse cspCenter) {
+        pendingCspCenterName = null;
+        mBinding.tieCspCenter.setText(String.valueOf(cspCenter.getStrCSPCenterName()));
+        selectedCspCenter = cspCenter;
     }
 
 
